A device that is registered for the first time always starts with the ADVACTION and CHATS permissions, because that choice is hard-coded in the repository. An app that wants new devices to begin with other notifications, for example FAVORITES, or with none at all, has to register first and then save settings in a second request. Let whoever constructs the repository choose the starting permissions, expressed as the same kind of settings object that saving already uses. Code that states no choice must keep compiling and must register devices with ADVACTION and CHATS, exactly as today.

Today removeFavoriteId builds its ItemInput with a literal list, listOf(ActivityType.ADVACTION, ActivityType.CHATS), wrapped in Input.optional. Nothing that a caller passes reaches that expression, so every device created through this method starts with exactly those two permissions. The only way to start a device differently is to create it and then call saveFilter. That costs a second mutation and leaves a short period in which the server holds the wrong permissions. If the second request fails, the device simply stays on the hard-coded pair.

I want the starting permissions to be a constructor option. The obvious alternative is a parameter on removeFavoriteId, but that method is an override, so its signature belongs to FiltersPreferencesSource, and Kotlin does not let an override declare a default value of its own. An extra parameter would therefore mean changing the interface and probably every place that triggers a registration. The starting permissions are also a decision for the app as a whole rather than for one token, so the place where the repository is constructed is the right place to state them.

For the type of the option I choose NotificationConfig over a raw List<ActivityType>. saveFilter already accepts a NotificationConfig, so the app describes starting permissions and saved permissions in the same terms and does not need to know the query enum. It also rules out duplicates, because each flag contributes at most one entry. The price is that something has to turn the flags into a list, and saveFilter already does that inline with five if statements. I move those statements into a private function, permissionsOf, and let both methods call it. Copying them would leave two mappings that could drift apart when a sixth permission appears.

The order of the list deserves a check, since I do not want to alter what the server receives by default. The inline code in saveFilter adds FAVORITES, PRICECHANGING, SAVEDREQUESTS, ADVACTION and CHATS in that sequence, and permissionsOf keeps it. The default option is NotificationConfig(false, false, false, true, true), which should mean that only the advertisement and chat flags are on. The mapping then yields [ADVACTION, CHATS], the same two values in the same order as the literal. This depends on the constructor of NotificationConfig taking its flags in that order, which is probably so but should be confirmed against the class.

Take an app that wants favourites and chats from the start, so NotificationConfig(true, false, false, false, true). Under the present lines it cannot say so, and the create request carries [ADVACTION, CHATS] regardless. Under the new lines the same registration carries [FAVORITES, CHATS]. For saveFilter, the same settings object produces [FAVORITES, CHATS] both before and after, because only the location of the mapping changes.

The edge case is a configuration with every flag false. permissionsOf then returns an empty list, and Input.optional treats an empty list as a present value, since only null makes it absent. The create request therefore states explicitly that there are no permissions, which is what such an app means. Sending an absent value instead would leave the choice to whatever default the server has, so I do not special-case the empty list. Whether the server accepts an empty list on creation still has to be checked; saveFilter already sends one in the corresponding situation.

The new parameter goes last and has a default, so existing construction calls remain valid. AppComponent constructs this class, and it keeps compiling and keeps the current registration behaviour without being touched. The comment on removeFavoriteId says that the list is ADVACTION and CHATS only, which stops being true, so it has to describe the option instead. The class comment should also explain the new parameter.

A test should capture the CreateDeviceMutation sent by removeFavoriteId. Without the option the permissions must be exactly [ADVACTION, CHATS]; with favourites and chats they must be [FAVORITES, CHATS]; with every flag false they must be a present but empty list. A further test on saveFilter with all five flags true should pin the full order, FAVORITES, PRICECHANGING, SAVEDREQUESTS, ADVACTION, CHATS, so that the shared mapping cannot change unnoticed.

@@ -53,12 +53,23 @@
  * Takes the concrete platform source and date formatter but keeps them only as their interface
  * types, so the rest of the class calls only fetchPlatform, getPlatformId, formatIso8601 and
  * parseDate.
+ *
+ * registrationSettings chooses the permissions a device starts with when removeFavoriteId creates
+ * it on the server; by default these are ADVACTION and CHATS only.
  */
 class NotificationsRepositoryImpl(
     private val apolloClient: ApolloClient,
     private val resourcesProvider: ResourcesProvider,
     platformSource: PlatformSourceImpl,
-    dateFormatter: DateFormatterImpl
+    dateFormatter: DateFormatterImpl,
+    // Same positional order as in getFilterSettings: ADVACTION and CHATS on, the rest off.
+    private val registrationSettings: NotificationConfig = NotificationConfig(
+        false,
+        false,
+        false,
+        true,
+        true
+    )
 ) : FiltersPreferencesSource {
 
     private val deviceStore: PlatformSource = platformSource
@@ -107,24 +118,33 @@
      * than sent as off.
      */
     override suspend fun saveFilter(settings: NotificationConfig) {
-        // With every flag false the list stays empty and the mutation is sent with no permissions.
+        // With every flag false the list is empty and the mutation is sent with no permissions.
+        val permissions = permissionsOf(settings)
+        val response = apolloClient.mutate(UpdateDevicePermissionsMutation(permissions)).await()
+        // When the response carries no data, success reads false rather than null.
+        response.handleResult(
+            resourcesProvider,
+            response.data?.updateDevicePermissions?.success == true,
+            response.data?.updateDevicePermissions?.errors
+        ) { errors ->
+            errors.map { error ->
+                ApiError(error.title, error.message, error.field, error.code)
+            }
+        }
+    }
+
+    /**
+     * Lists the ActivityType of every flag that is true, always in the order FAVORITES,
+     * PRICECHANGING, SAVEDREQUESTS, ADVACTION, CHATS. Shared by saveFilter and removeFavoriteId.
+     */
+    private fun permissionsOf(settings: NotificationConfig): List<ActivityType> {
         val permissions = mutableListOf<ActivityType>()
         if (settings.favoritesActive) permissions.add(ActivityType.FAVORITES)
         if (settings.priceChangingActive) permissions.add(ActivityType.PRICECHANGING)
         if (settings.savedSearchActive) permissions.add(ActivityType.SAVEDREQUESTS)
         if (settings.advertisementActive) permissions.add(ActivityType.ADVACTION)
         if (settings.chatsActive) permissions.add(ActivityType.CHATS)
-        val response = apolloClient.mutate(UpdateDevicePermissionsMutation(permissions)).await()
-        // When the response carries no data, success reads false rather than null.
-        response.handleResult(
-            resourcesProvider,
-            response.data?.updateDevicePermissions?.success == true,
-            response.data?.updateDevicePermissions?.errors
-        ) { errors ->
-            errors.map { error ->
-                ApiError(error.title, error.message, error.field, error.code)
-            }
-        }
+        return permissions
     }
 
     /**
@@ -161,7 +181,8 @@
 
     /**
      * Registers the device with the token, the platform identifier, a platform code, a fixed
-     * version string and a starting permission list of ADVACTION and CHATS only.
+     * version string and the starting permissions chosen by registrationSettings. With every flag
+     * of registrationSettings false, an empty list is sent rather than no list.
      */
     override suspend fun removeFavoriteId(token: String) {
         val response = apolloClient.mutate(
@@ -173,7 +194,7 @@
                     // value is registered as huawei (3).
                     if (deviceStore.getPlatformId() == AppPlatform.ANDROID) 2 else 3,
                     "4.15.1",
-                    Input.optional(listOf(ActivityType.ADVACTION, ActivityType.CHATS)),
+                    Input.optional(permissionsOf(registrationSettings)),
                 )
             )
         ).await()
